A video cell in the stream always gets null for its content text, even when the video has one. Let callers turn the content text on or off for an individual video, including while it is on screen. Cells nobody touches must stay as they are.

The presenter already exposes the text through its public `content` getter, which returns `data.content`, but `attachView` calls `view.setContent(null)` unconditionally. A screen that wants the description inside the cell therefore has no way to ask the presenter for it. Passing `data.content` on every attach would be the shortest answer, but it would change every existing cell, so the text has to be opt-in and off by default.

I considered a constructor argument on the factory. However, the stream builder calls `VideoPresenter.Factory()` once for the video cell type, so such an option would apply to all videos alike and could not change afterwards. `VideoStreamFragment` already looks up the presenter of a single cell by index, so a mutable property on the presenter suits a choice made per video. I am adding `contentVisible`, whose setter stores the value and pushes the resulting text to the view if one is attached. With no view attached, the value is only stored and the next `attachView` applies it. Both paths read one private getter, `shownContent`, so they cannot disagree about what the cell should display.

Take a video whose content is "Match recap". Today `attachView` passes null to `setContent`. With `contentVisible` left at false, it still passes null. If the property is set to true before the attach, the view receives "Match recap"; if it is set to true afterwards, the view receives "Match recap" immediately, and setting it back to false sends null. Assigning the value it already has does nothing. A video with null content sends null in either state.

The topic name stays null, so the comment in `attachView` has to stop grouping it with the content. A test with a fake view should pin down the default null, a toggle before attaching, a toggle while attached and a repeated assignment. It still has to be checked that the real view holder copes with `setContent` being called again after binding, though it probably does because it takes a nullable string.

@@ -30,6 +30,20 @@
     val content : String?
         get() = data.content
 
+    /**
+     * Whether the view shows the content text. Off by default. A change reaches an attached view at
+     * once; otherwise the next attachView applies it.
+     */
+    var contentVisible : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewRef?.setContent(shownContent)
+        }
+
+    private val shownContent : String?
+        get() = if (contentVisible) data.content else null
+
     val shareData : Shareable.Share?
         get() = data.shareData
 
@@ -47,10 +61,11 @@
 
         view.setVideo(data.videoUrl, data.videoTitle, data.videoId, vastUri)
         view.setArtwork(data.stillUrl)
-        // Topic name and content are always set to null here, not filled from the data.
+        // Topic name is always set to null here, not filled from the data. Content is null unless
+        // contentVisible is on.
         view.setTopicName(null)
         view.setTitle(data.articleTitle)
-        view.setContent(null)
+        view.setContent(shownContent)
         view.setPubDate(data.pubTime)
         view.setShare(data.share)
     }
